The clock direction probes read the wall clock again inside each condition, so one run can judge the baseline against two different values. When the clock is adjusted back between those reads, a probe reports time moving forward. Each probe should judge against one consistent reading.

Each checkClockDirection probe stores a baseline from System.currentTimeMillis() and then calls currentTimeMillis() again in the if condition and once more in the else-if condition. The three branches are meant to be exclusive outcomes of one comparison. Because each condition takes its own reading, they actually compare the baseline against two different values. The else branch then does not mean "later than the baseline". It only means "the first read was not earlier and the second read was not equal".

Take a baseline of 5000 and a first inner read of 5000. That read is not less, so the first branch is skipped. If the wall clock is stepped back before the second read and it returns 4990, the equality fails and "Ok, time still moving forward" is printed, although the clock just went backward. With one reading taken after the baseline, the same 5000 prints "Time stood still!". A reading of 4990 prints "Time travelling, woo hoo!", and 5002 prints the forward message as before.

The fix is to take the second sample once, into a local such as alphaNowMillis, next to the existing alphaToMillis naming, and compare only that local in both conditions. I considered switching to System.nanoTime(), since it is monotonic. That would remove the very backward case the probes exist to report, and it would change what they measure, so I keep the wall clock. All five probes share the same flaw and get the same treatment: alpha and beta, gamma and delta, and epsilon. The messages and their order stay as they are.

Two comments describe the old behaviour and have to follow. The alpha comment talks of later reads taken inside each condition. The epsilon comment calls this a three-read comparison; it becomes two reads. The rest of the epsilon comment still holds, because the backward message still needs the wall clock to be adjusted between the two reads. A test would need to control the clock source, so the main point to pin down is that exactly one branch follows from a single sample.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * A baseline currentTimeMillis value is compared against later reads taken inside each
-     * condition. For example, baseline 5000 with later reads of 5000 prints the still message,
-     * while reads of 5002 print the forward message.
+     * A baseline currentTimeMillis value is compared against a single later read taken once
+     * before the conditions. For example, baseline 5000 with a later read of 5000 prints the
+     * still message, while a read of 5002 prints the forward message.
      */
     public void checkClockDirectionAlpha() {
         long alphaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaToMillis) {
+        long alphaNowMillis = System.currentTimeMillis();
+        if (alphaNowMillis < alphaToMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (alphaNowMillis == alphaToMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void checkClockDirectionBeta() {
         long betaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < betaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == betaToMillis) {
+        long betaNowMillis = System.currentTimeMillis();
+        if (betaNowMillis < betaToMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (betaNowMillis == betaToMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkClockDirectionGamma() {
         long gammaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gammaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gammaToMillis) {
+        long gammaNowMillis = System.currentTimeMillis();
+        if (gammaNowMillis < gammaToMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gammaNowMillis == gammaToMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void checkClockDirectionDelta() {
         long deltaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deltaToMillis) {
+        long deltaNowMillis = System.currentTimeMillis();
+        if (deltaNowMillis < deltaToMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (deltaNowMillis == deltaToMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,15 +194,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other probes. The backward message appears only
+     * Uses the same two-read comparison as the other probes. The backward message appears only
      * if the system wall clock is adjusted back between reads, since currentTimeMillis is not
      * monotonic.
      */
     public void checkClockDirectionEpsilon() {
         long epsilonToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilonToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epsilonToMillis) {
+        long epsilonNowMillis = System.currentTimeMillis();
+        if (epsilonNowMillis < epsilonToMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (epsilonNowMillis == epsilonToMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
